The bounds detector gives up as soon as any side of the growing box reaches the edge of the image. That happens when the dark region touches the image border, for example with a code photographed or cropped tightly. The region is still perfectly usable, but detection throws NotFoundException and the caller gets nothing.

Callers should be able to opt in to a tolerant mode. In that mode, a side that reaches the border stops at the last row or column, and corner detection goes ahead on that box. The default must stay strict, so existing callers see no change.

Today `detectCorners` grows local copies of `left`, `right`, `top` and `bottom` in repeated passes. Each side's loop is guarded by a bounds test: `right < width` and `bottom < height` for the growing sides, `left >= 0` and `top >= 0` for the shrinking ones. After each loop, a check such as `right >= width` sets `sizeExceeded` and breaks out, and the method then throws. So any region whose dark pixels run up to the matrix edge is rejected, even when the other three sides settle cleanly. That is the gap: there is no way to say "the border itself is an acceptable frame".

I want an opt-in switch fixed at construction. It should be a public final boolean, `clampToBorder`, next to the other public final fields. It comes with a five-argument constructor that takes it after `centerY`. The existing four-argument constructor delegates to the new one with `false`, and the one-argument constructor still goes through the four-argument one. So `new CodeBoundsDetector(image)` and `new CodeBoundsDetector(image, 15, centerX, centerY)` both keep the strict behaviour. Putting the option on the instance matches how `initSize` and the centre are already fixed in the constructor, and it keeps the `detectCorners()` signature unchanged.

The obvious alternative is to simply not break when a side hits the border, and keep the overshooting value. That fails quickly. If `right` ends up equal to `width`, the bottom and top tests call `containsBlackRun(left, right, ...)` and read column `width`, which is outside the matrix. Likewise `left` at -1 would be read by the horizontal tests and `bottom` at `height` by the vertical tests.

Clamping the value alone is not enough either. If `right` is reset to `width - 1` and the next pass tests that column again, the column is still black. The loop then bumps `right` back to `width` and sets `changed`, and the outer loop never terminates.

So I pin a side instead. When clamping is on and the check fires, the side is set to the last valid index (`width - 1`, `height - 1`, or 0), and a per-pass-persistent flag such as `rightAtBorder` is set. Each side's loop guard gains `&& !rightAtBorder` (and the matching flag for the other sides), so a pinned side is never tested or moved again. In strict mode the flags can never become true, because the break happens first. That leaves the strict path exactly as it is.

Termination still holds. A pinned side never sets `changed`. The other sides only move outward and are bounded by the same guards, so eventually a pass makes no change and the loop exits.

All horizontal and vertical runs now stay within 0..width-1 and 0..height-1. The corner sweep then works on the clamped box. On a pinned side, the corner lines start on the border row or column itself.

Take a 100 by 80 matrix with the default constructor, so the start is left 45, right 55, top 35, bottom 45. Suppose the dark block covers columns 40..99 and rows 30..50. Under the present lines, the right loop walks through black columns until `right` becomes 100. The check `right >= width` fires and the call throws NotFoundException.

With clamping on, `right` is pinned at 99. The bottom side then grows from 45 to 51, because row 51 is clear across 45..99. The left side moves to 39 and the top to 29. The second pass changes nothing, so the box is left 39, right 99, top 29, bottom 51.

The corner sweep then runs with `maxSize` 60. The top-right line for offset 1 goes from (99, 30) to (98, 29). It samples only (99, 30), which is black, so the top-right corner is found at once.

One consequence worth stating: a pinned side's edge is not a clear row or column, unlike the other sides. Callers that opt in accept that the border stands in for the missing clear frame.

Some comments need updating. The comment saying an edge at the border makes the whole search fails is now only true in strict mode. The comment on the left-side reset claims every side is tested in every pass, which is no longer true for pinned sides. I also describe the new flags where the Found flags are declared.

Tests should pin down four things. First, strict mode still throws for a block touching each of the four borders. Second, clamp mode returns corners for the same inputs, with the pinned coordinate at 0 or at the last index. Third, a region that does not touch the border gives identical results in both modes. Fourth, a fully black matrix terminates in clamp mode rather than looping.

@@ -11,6 +11,7 @@
 
 public final class CodeBoundsDetector {
     public final int bottom;
+    public final boolean clampToBorder;
     public final int height;
     public final int left;
     public final BitMatrix matrix;
@@ -85,6 +86,12 @@
         boolean rightFound = false;
         boolean bottomFound = false;
         boolean topFound = false;
+        // With clampToBorder, a side that reaches the image border is pinned to the last valid
+        // row or column and is neither tested nor moved in later passes.
+        boolean rightAtBorder = false;
+        boolean bottomAtBorder = false;
+        boolean leftAtBorder = false;
+        boolean topAtBorder = false;
         // grow the rectangle outwards until every border is free of black pixels
         while (true) {
             if (!changed) {
@@ -96,7 +103,7 @@
             // Until this side has seen a set bit, the edge keeps moving outward even across clear
             // columns; after that it moves only while its column still holds a set bit, so the
             // first clear column ends the run.
-            while ((sideBlack || !rightFound) && right < width) {
+            while ((sideBlack || !rightFound) && right < width && !rightAtBorder) {
                 sideBlack = containsBlackRun(top, bottom, right, false);
                 if (sideBlack) {
                     right++;
@@ -107,14 +114,19 @@
                 }
             }
             // An edge reaching the image border means no clear frame exists inside the matrix, and
-            // the whole search fails.
+            // the whole search fails, unless clampToBorder is set: then the edge is pinned to the
+            // last column or row inside the matrix and that side stops growing.
             if (right >= width) {
-                sizeExceeded = true;
-                break;
+                if (!this.clampToBorder) {
+                    sizeExceeded = true;
+                    break;
+                }
+                right = width - 1;
+                rightAtBorder = true;
             }
             // The bottom test spans left..right, which already includes this pass's new right
             // edge.
-            while ((bottomBlack || !bottomFound) && bottom < height) {
+            while ((bottomBlack || !bottomFound) && bottom < height && !bottomAtBorder) {
                 bottomBlack = containsBlackRun(left, right, bottom, true);
                 if (bottomBlack) {
                     bottom++;
@@ -125,12 +137,17 @@
                 }
             }
             if (bottom >= height) {
-                sizeExceeded = true;
-                break;
-            }
-            // Reset so the left side is tested at least once in every pass, like the other sides.
+                if (!this.clampToBorder) {
+                    sizeExceeded = true;
+                    break;
+                }
+                bottom = height - 1;
+                bottomAtBorder = true;
+            }
+            // Reset so the left side is tested at least once in every pass, like the other sides,
+            // unless it is pinned to the border.
             sideBlack = true;
-            while ((sideBlack || !leftFound) && left >= 0) {
+            while ((sideBlack || !leftFound) && left >= 0 && !leftAtBorder) {
                 boolean leftBlack = containsBlackRun(top, bottom, left, false);
                 if (leftBlack) {
                     left--;
@@ -145,11 +162,15 @@
                 }
             }
             if (left < 0) {
-                sizeExceeded = true;
-                break;
+                if (!this.clampToBorder) {
+                    sizeExceeded = true;
+                    break;
+                }
+                left = 0;
+                leftAtBorder = true;
             }
             boolean topBlack = true;
-            while ((topBlack || !topFound) && top >= 0) {
+            while ((topBlack || !topFound) && top >= 0 && !topAtBorder) {
                 topBlack = containsBlackRun(left, right, top, true);
                 if (topBlack) {
                     top--;
@@ -160,8 +181,12 @@
                 }
             }
             if (top < 0) {
-                sizeExceeded = true;
-                break;
+                if (!this.clampToBorder) {
+                    sizeExceeded = true;
+                    break;
+                }
+                top = 0;
+                topAtBorder = true;
             }
         }
         if (sizeExceeded) {
@@ -226,7 +251,16 @@
     }
 
     public CodeBoundsDetector(BitMatrix bitMatrix, int initSize, int centerX, int centerY) throws NotFoundException {
+        this(bitMatrix, initSize, centerX, centerY, false);
+    }
+
+    /**
+     * Like the four-argument constructor; when clampToBorder is true, a side that reaches the image
+     * border is pinned there instead of making detectCorners fail.
+     */
+    public CodeBoundsDetector(BitMatrix bitMatrix, int initSize, int centerX, int centerY, boolean clampToBorder) throws NotFoundException {
         this.matrix = bitMatrix;
+        this.clampToBorder = clampToBorder;
         this.height = bitMatrix.height;
         this.width = bitMatrix.width;
         // initSize / 2 truncates, so an odd size such as 11 gives the same square as 10.
